The support screen's twitter and my_apps entries repeat the same open-a-link steps, differing only in the address, so any later fix to link handling has to be made twice. Keep those steps in one place, with every entry behaving exactly as it does today.

In onPreferenceClick, the my_apps branch builds an ACTION_VIEW intent, sets its data from url, adds FLAG_ACTIVITY_NEW_TASK, and shows a toast when resolveActivity returns null or starts the intent otherwise. Its own comment says this is the same resolve-or-toast pattern as the twitter branch, with the flag there for the same reason. Only the address is different. The sharing that does exist is of the wrong kind: url and intent are declared above the when without values, and a comment has to explain why Kotlin accepts that, while the steps themselves are written out twice.

I let one branch answer to both keys and pick url by preference.key. Everything after that is already common, so the twitter steps can serve both entries and the my_apps copy can go. With a single branch using them, url and intent become ordinary local vals there, and the early declarations and their comment lose their purpose. A private helper taking the address would also work, but it would have just these two callers, and it means moving the whole sequence for little gain. The comment in the donate branch speaks of link branches in the plural, so it needs the singular.

Take a tap on my_apps. Today url becomes the store developer page and the intent is started, or the no_app_to_handle_this_url toast appears if nothing resolves it. With the merged branch the key is not "twitter", so the else side yields that same address and the same steps follow. A tap on twitter takes the first side and gets the profile address as before. Both still reach return true.

The order of the when labels does not matter, since they are distinct strings. One thing to watch is that any further key added to this label would fall to the store address unless the choice is extended. A test should pin the address, the action and the flag for each of the two keys, plus the toast when nothing resolves. The injectSupport callers only take a Support instance, so they are unaffected.

@@ -93,21 +93,17 @@
      * Returns true for every key, unknown ones included, so each click counts as handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Both are vals declared once. Kotlin allows this because each when branch assigns them at
-        // most once.
-        val url: String
-        val intent: Intent
-
         when (preference.key) {
             "donate" -> {
-                // Started from the hosting activity, so unlike the link branches it needs no
+                // Started from the hosting activity, so unlike the link branch it needs no
                 // NEW_TASK flag.
                 val i = Intent(requireActivity(), Donations::class.java)
                 startActivity(i)
             }
-            "twitter" -> {
-                url = "https://twitter.com/example_dev"
-                intent = Intent(Intent.ACTION_VIEW)
+            "twitter", "my_apps" -> {
+                val url = if (preference.key == "twitter") "https://twitter.com/example_dev"
+                else "https://play.google.com/store/apps/dev?id=0000000000000000000"
+                val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 // The launch goes through contextHolder.context, which may not be an Activity, and
                 // that needs NEW_TASK.
@@ -167,17 +163,6 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 activity.finish()
             }
-            "my_apps" -> {
-                // Same resolve-or-toast pattern as the twitter branch, with NEW_TASK for the same
-                // reason.
-                url = "https://play.google.com/store/apps/dev?id=0000000000000000000"
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(contextHolder.context.packageManager) == null) {
-                    showToast(contextHolder.context, R.string.no_app_to_handle_this_url)
-                } else contextHolder.context.startActivity(intent)
-            }
         }
         return true
     }
